When the debug screen closes after something was changed, the toast only says that parameters were modified and the app needs a restart. It doesn't say which. Have it name each changed setting with its old and new value, so a tester can catch an accidental switch before restarting.

When the screen is destroyed, onDestroy tests initialMenuStyle against AppConfig.menuVersion and initialPeriodState against periodEnabled, joins the two results with an or, and shows one fixed sentence. The or is where the information gets lost: by the time the toast text is set, the code no longer knows which comparison failed, though both old and new values are still at hand. On a screen with two independent switches, that leaves a tester guessing what was touched.

I split the condition into its two comparisons and let each one add its own fragment to a StringBuilder. The toast then depends on whether anything was collected, which is true in exactly the cases where the old condition was true. I could keep the combined condition and repeat the comparisons only for the text, but then two copies of the same check could drift apart. I label the values period and menuVersion because those are the terms the code already uses, and raw values suit a debug screen better than on and off, since menuVersion is a number and need not be 1 or 2.

If the screen opens with the period state false and menuVersion 1, and only the period switch ends up true, the present text is "调试修改了参数，请退出重新进入应用!". The new text is "调试修改了参数(period: false -> true)，请退出重新进入应用!". If menuVersion also goes to 2, the present text is the same as before, while the new one carries "period: false -> true, menuVersion: 1 -> 2" in the brackets. The separator is added only when the first fragment is present, so a menu-only change starts cleanly with menuVersion.

A switch flipped and then flipped back compares equal, so it is not mentioned, and with no other change there is still no toast. Tests should pin down the four combinations: neither, each alone, and both. The longer sentence probably wraps in MessageToast, which is worth checking on a narrow screen. The file's header comment describes this toast, so it should mention the values too.

@@ -2,7 +2,8 @@
  * Debug settings screen with two switch cells: one showing whether a "period" category item is
  * stored, and one showing AppConfig.menuVersion (1 is on, 2 is off). onCreate lays out both cells
  * from Dimens and saves the starting state of each. onDestroy compares those saved values with
- * periodEnabled and AppConfig.menuVersion, and shows a restart toast if either one differs.
+ * periodEnabled and AppConfig.menuVersion, and shows a restart toast if either one differs, naming
+ * each changed setting with its starting value and its current one.
  */
 package phone.com.mediapad.act;
 
@@ -133,10 +134,21 @@
 	@Override
 	protected void onDestroy() {
 		//toast
-		if((initialMenuStyle != AppConfig.menuVersion) ||
-				(initialPeriodState != periodEnabled)){
+		StringBuilder changes = new StringBuilder();
+		if(initialPeriodState != periodEnabled){
+			changes.append("period: ").append(initialPeriodState);
+			changes.append(" -> ").append(periodEnabled);
+		}
+		if(initialMenuStyle != AppConfig.menuVersion){
+			if(changes.length() > 0){
+				changes.append(", ");
+			}
+			changes.append("menuVersion: ").append(initialMenuStyle);
+			changes.append(" -> ").append(AppConfig.menuVersion);
+		}
+		if(changes.length() > 0){
 			MessageToast messageToast = new MessageToast(AppConfig.appContext, 4);
-			messageToast.setText("调试修改了参数，请退出重新进入应用!");
+			messageToast.setText("调试修改了参数(" + changes + ")，请退出重新进入应用!");
 			messageToast.show();
 		}
 		super.onDestroy();
